Two entries for the same segment, passenger and product count as equal even when their meal codes differ, so a changed meal looks like no change. Callers need a direct way to ask whether two entries match including the meal code, while ordinary equality stays as it is.

Equality here rests on segment, passenger, product id and product name, and the class comment says outright that the meal code is ignored by equals and hashCode. That suits sets and map keys, but it leaves no single question that covers the whole entry. The base meals fragment compares a code list with the one held by the previously selected item through equals, so that check cannot notice a difference that lies only in the meal code. Anyone who cares has to remember to compare getMealCode separately and handle nulls there.

The obvious alternative is to put mealCode into equals and hashCode. I reject that because the comment presents the present behaviour as deliberate: entries that differ only in meal code would stop collapsing in sets, and existing comparisons would start answering differently. A separate, stricter comparison, equalsWithMealCode, leaves those answers alone and lets each caller choose. Building it on top of equals also means the two cannot drift apart if the identity fields ever change.

Take two entries with segment 1, passenger 2, product id 7 and product name "Meal", one with meal code "VGML" and the other with "KSML". Today equals gives true, and it still does; equalsWithMealCode gives false. With "VGML" on both sides, both methods give true. If the passenger differs, equals is already false and the meal codes are never looked at.

Null needs some care. Passing null makes equals return false first, so the other entry's field is never read. Two missing meal codes match through Objects.equals, but null and an empty string do not, and letter case counts; I keep that strict, since treating them alike would be a guess about what the codes mean. A test should pin down the differing code, both codes null, null against empty, a null argument, and that plain equals still ignores the meal code. Whether the fragment should use the stricter check still has to be decided there. The class comment should point to the new method.

@@ -3,6 +3,8 @@
  * travel between Android components through a Parcel. Equality rests on segment, passenger,
  * product id and product name. The meal code is stored and parcelled but ignored by equals and
  * hashCode, so two entries that differ only in meal code count as one in sets and map keys.
+ * Use equalsWithMealCode where a different meal code has to count as a difference, for example
+ * to find out whether the meal chosen for a passenger has changed.
  */
 package com.ixtabex.network.model.travelextra;
 
@@ -35,6 +37,19 @@
         return segmentId == codeList.segmentId && paxId == codeList.paxId &&
                 productId == codeList.productId &&
                 Objects.equals(productName, codeList.productName);
+    }
+
+    /**
+     * Stricter than equals: the entries must be equal and their meal codes must match as well.
+     * Two null meal codes match, but null and an empty string do not, and case matters.
+     * This comparison is not consistent with hashCode alone, so keep using equals for lookups
+     * in sets and maps.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if both entries are equal and carry the same meal code, false for null
+     */
+    public boolean equalsWithMealCode(final CodeList other) {
+        return equals(other) && Objects.equals(mealCode, other.mealCode);
     }
 
     public String getMealCode() {
